A service template row records its parent only as an id, so any code that needs the template hierarchy has to work it out from a flat collection of rows. Given such a collection, a row should be able to report its direct children, everything beneath it and the rows above it, and the top-level rows should be obtainable too. Deleted rows must stay out of downward and top-level results, along with whatever hangs under them, and a looping parent reference must not cause an endless walk. Construction, JSON output and cache behaviour must stay as they are.

The class carries the parent link as `parentId`, a nullable `Long`, and it offers nothing that interprets this link. A caller that holds a list of rows and wants to show them as folders and files has to compare ids by hand. The rules for that comparison are easy to get slightly wrong, and they depend entirely on fields that this class owns: `id`, `parentId` and `deleted`. That makes the class the natural home for them.

The first decision is whether a row should store its relatives. A mutable list of children on each instance is the obvious model, but these objects also serve as cache entries, as `getServiceTemplateV2CacheKey` and `isToDeleteServiceTemplateV2` show. A cached row that holds references to other rows goes stale as soon as one of them moves or is deleted, and it raises the question of what copying and serialising should do with the list. I prefer queries that take the rows as an argument and keep nothing. The caller decides which rows count, and an instance stays a plain row.

Keeping the queries stateless also protects the JSON shape. I add no property, and the new instance functions all take a parameter and have no `get` prefix, so Jackson does not treat them as getters. The constructor stays untouched as well. `ServiceTemplateV2Dao` builds entities through it from Java, and `ServiceTemplateV2CacheUtil` uses the form without arguments, so an extra constructor parameter would be a risk for no benefit.

The basic relation is `isParentOf`. It needs one guard that is easy to miss: both `id` and `parentId` can be null, and in Kotlin `null == null` is true. Without the guard, an unsaved template would claim every row that has no parent as its child. So a row without an id is never a parent. I also exclude a row whose `id` equals this row's `id`, which covers a record that names itself as its own parent.

The cache key is not a substitute for `id` here. The comment beside it says that a null `id` maps to key 0, which is harmless for a lookup key but wrong for kinship: a row with `parentId` 0 would then look like a child of every unsaved template. The tree queries therefore compare `id` directly.

`childrenIn` filters the collection with that relation and skips deleted rows. `descendantsIn` could call it for each row it reaches, but that would scan the whole collection once per row. Instead it groups the live rows by `parentId` once and walks that map with an `ArrayDeque` used as a stack. Children are pushed in reverse order, so they come off in the order of the collection, and each row is followed immediately by its own subtree. That order suits an indented list. An explicit stack also means that the depth of the data does not become the depth of the call stack.

Deletion needs a consistent rule. Because deleted rows never enter the grouping, the walk cannot pass through them, and so everything below a deleted folder disappears with it. The top-level query has to agree with this. `rootsIn` collects the ids of all rows, including deleted ones, before it looks for rows whose parent is absent. If it collected only live ids, the children of a deleted folder would suddenly appear at the top level. `ancestorsIn` is different on purpose: it reports the chain as recorded, deleted rows included, so that a caller can notice that a row sits under a deleted one.

I do not want to guess how top-level rows are stored. They may have a null `parentId`, or perhaps 0. Defining a root as a live row whose `parentId` names no row in the collection handles both, provided that no row has the id 0. It also gives a sensible result when the caller passes only part of the hierarchy, because the highest rows present become the roots. Since this query belongs to no single row, it goes into a companion object, and `@JvmStatic` lets Java code call it on the class.

Take five live rows and one deleted row, written as id and parent: 1 with null, 2 under 1, 3 under 2, 4 under 1, a deleted 5 with null, and 6 under 5. Today row 3 can only tell a caller that its `parentId` is 2. With the new functions, `rootsIn` returns row 1 alone, `childrenIn` on row 1 returns 2 and 4, and `descendantsIn` on row 1 returns 2, 3, 4 in that order. `ancestorsIn` on row 3 returns 1 and then 2, topmost first. Row 6 is not a root, and `ancestorsIn` on it returns the deleted row 5.

Broken data must not hang a request. Suppose that row 7 has parent 8 and row 8 has parent 7. Both walks remember the ids they have passed, so `descendantsIn` and `ancestorsIn` on row 7 each return row 8 and stop. Neither row is a root, because each parent is present, so such a loop does not show up in a walk that starts from the roots. I accept that, since no member of a loop has a better claim to be the top.

Rows with a null `id` need separate care in the downward walk. If null went into the set of ids already passed, only the first unsaved child would be listed. I therefore let such rows through without recording them. This is safe, because a row without an id has no children to expand and cannot be part of a loop.

Tests should pin down the order and contents for the six rows above, including the absence of 5 and 6 from the roots. They should also cover the two-row loop, a row that is its own parent, an unsaved template beside rows with a null `parentId`, and two unsaved children of one parent. A final check that the serialised JSON of a row has the same properties as before would guard the cache format.

@@ -2,7 +2,8 @@
  * Holds one service template row, linked to a parent row through parentId, and plugs it into the
  * cache layer. The id serves as the cache key and deleted marks entries to drop, while key
  * building, key splitting and conversion are handed to CacheKeyUtil and
- * ServiceTemplateV2CacheUtil.
+ * ServiceTemplateV2CacheUtil. Questions about the parentId tree are answered over a collection of
+ * rows that the caller supplies; a row never holds on to its relatives.
  */
 package cn.com.braletor.health.doctor.storage.bean
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnore
 
+import java.util.ArrayDeque
 import java.util.Date
 
 class ServiceTemplateV2(
@@ -25,6 +27,7 @@
 
         /**
          * 上一级ID
+         * A row counts as top level when this is null or names no row in the collection at hand.
          */
         var parentId: Long? = null,
 
@@ -60,7 +63,8 @@
 ) : IServiceTemplateV2Cacheable {
     /**
      * Declared outside the constructor, so cloneTo does not copy it. Jackson is asked to write it
-     * in number shape rather than as true/false.
+     * in number shape rather than as true/false. Downward and top-level tree queries leave out a
+     * deleted row.
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     var deleted: Boolean = false
@@ -70,6 +74,19 @@
      */
     @JsonIgnore
     var isCheck: Boolean = false
+
+    /**
+     * True when other names this row as its parent. A row without an id is never a parent, even of
+     * rows whose parentId is null, and no row is its own child.
+     */
+    fun isParentOf(other: ServiceTemplateV2): Boolean =
+            this.id != null && other.parentId == this.id && other.id != this.id
+
+    /**
+     * The direct children of this row, in the order of rows and without deleted ones.
+     */
+    fun childrenIn(rows: Collection<ServiceTemplateV2>): List<ServiceTemplateV2> =
+            rows.filter { !it.deleted && this.isParentOf(it) }
 
     /**
      * Copies the twelve constructor fields onto target and does nothing when target is null. The
@@ -92,6 +109,44 @@
         }
     }
 
+    /**
+     * Every row below this one, each followed directly by its own subtree. A deleted row hides all
+     * that hangs under it, and a parentId loop is walked only once.
+     */
+    fun descendantsIn(rows: Collection<ServiceTemplateV2>): List<ServiceTemplateV2> {
+        val rowsByParentId = rows.filterNot { it.deleted }.groupBy { it.parentId }
+        val seenIds = mutableSetOf<Long>()
+        val found = mutableListOf<ServiceTemplateV2>()
+        val pending = ArrayDeque<ServiceTemplateV2>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val row = pending.pop()
+            val rowId = row.id
+            if (rowId == null || seenIds.add(rowId)) {
+                found.add(row)
+                rowId?.let { rowsByParentId[it] }.orEmpty().asReversed().forEach { pending.push(it) }
+            }
+        }
+        // the walk starts with this row itself
+        return found.drop(1)
+    }
+
+    /**
+     * The rows above this one, topmost first. Deleted rows are included, so that a caller can tell
+     * when this row sits under one. A parentId loop ends the walk.
+     */
+    fun ancestorsIn(rows: Collection<ServiceTemplateV2>): List<ServiceTemplateV2> {
+        val rowsById = rows.associateBy { it.id }
+        val seenIds = mutableSetOf(this.id)
+        val above = mutableListOf<ServiceTemplateV2>()
+        var parent = this.parentId?.let { rowsById[it] }
+        while (parent != null && seenIds.add(parent.id)) {
+            above.add(parent)
+            parent = parent.parentId?.let { rowsById[it] }
+        }
+        return above.asReversed()
+    }
+
     override fun getServiceTemplateV2CacheKey(): Long = this.serviceTemplateV2CacheKeyValue()
     override fun isToDeleteServiceTemplateV2(): Boolean = this.deleted
     /**
@@ -101,4 +156,16 @@
     override fun asServiceTemplateV2(): ServiceTemplateV2 = ServiceTemplateV2CacheUtil.toServiceTemplateV2(this)
     override fun buildCacheKey(vararg modeNames: Any?): String = CacheKeyUtil.joinKey(this, *modeNames)
     override fun splitCacheKey(key: String): Array<String> = CacheKeyUtil.splitKey(this, key)
+
+    companion object {
+        /**
+         * The top-level rows, in the order of rows and without deleted ones. A deleted parent still
+         * counts as present, so its children do not move up to the top.
+         */
+        @JvmStatic
+        fun rootsIn(rows: Collection<ServiceTemplateV2>): List<ServiceTemplateV2> {
+            val ids = rows.mapNotNull { it.id }.toSet()
+            return rows.filter { !it.deleted && it.parentId !in ids }
+        }
+    }
 }
